In the assistant dialog, the device list and the marked device can drift apart. When a fresh device list arrives, the view gets only the list and is never told again which device is selected. A device reported as connected before it is listed is not marked once it appears.

After every new list, the view should be told to select the device that belongs there: the one the user picked last while that choice is still unanswered, otherwise the connected one. If neither is in the list, no selection should be sent. Connection reports should reach the view as they do today.

The observer treats the device list and the connected device as two unrelated streams. The DEVICES subscription casts its payload and calls showDevices, and the CONNECTED_DEVICE subscription casts its payload and calls selectDevice on the view. Nothing links the two. The view therefore hears about a selection only when CONNECTED_DEVICE itself delivers something, however many times the list is replaced in between.

That leaves two gaps. The first is a refresh: a new list goes to the view with no word about which entry is the active one. A list widget that is refilled probably drops its marked row, and the presenter does nothing to restore it. The second is ordering: if the connected device is reported while the list does not contain it yet, the view is asked to select something it has no entry for, and when the entry arrives later the request is not repeated.

Take a concrete case. The list is A and B, A is connected, and the store then delivers A, B and C. Under the present lines the view gets showDevices with the three devices and nothing more. Under the new lines it gets the same showDevices call followed by selectDevice with A. In the ordering case, A is reported while the list is empty and a list holding only A follows: today that second step is showDevices alone, and afterwards it is showDevices and then selectDevice with A.

Remembering only the connected device is not quite enough. Selecting a device in the dialog just writes REQUEST_SELECT_DEVICE, and the answer comes back later. Suppose A is connected, the user picks B, and a new list with both arrives before the answer. Re-sending A at that moment would push the user's choice back to the old device. So I keep two things: the device last reported as connected, and the device last requested and not yet answered. The request wins as long as the new list contains it.

Any delivery on CONNECTED_DEVICE counts as the answer and clears the request, including one that the safe cast turns into null. The view still receives exactly the value it receives now, null included, so a disconnect keeps clearing the selection. The price is that if the store reports null between dropping A and connecting B, a list arriving in that moment brings no selection with it. I accept that, because the next report puts it right. A request that never gets any answer stays remembered until the next report or the next start, which at least keeps showing what the user chose.

The order inside the presenter's selectDevice matters. The store may well deliver the answer synchronously from within set, so the request has to be remembered before set is called. If it were recorded afterwards, an immediate answer would clear nothing, and the already settled request would then be stored as if it were still open. For a similar reason I pick the selection before calling showDevices: a view that refills its widget might fire its own selection listener and call back into the presenter, and that should not alter which device is chosen for this list.

I send a selection after a list only when the chosen device is really in that list. A scan may publish partial or empty lists along the way, and asking the view to select a missing entry would recreate the ordering gap. If the request is absent but the connected device is present, the connected one is used; if neither is present, the view gets only the list, as today. The request is not thrown away when a list lacks it, so a later and fuller list can still bring it back. Membership relies on Device equality, so it still has to be checked that a rescan yields equal objects for the same hardware; if it does not, the outcome is today's behaviour for that list.

Both remembered values have to be reset on start. The observer lives as long as the dialog keeps it as its presenter, while the subscriptions are dropped on stop, so anything remembered from before could be stale. With the values cleared before the first subscribe call, a list delivered during start is shown without a selection, and the connected device follows from its own subscription, which is the sequence the view sees now.

I considered having the view restore its own selection instead. The view cannot easily know whether its marked row is a confirmed connection or an open request, whereas the observer sees both the outgoing request and the incoming report. Reading the connected device back from the store when a list arrives would avoid one field, but it would still miss the open request, and I would rather not lean on a store call that this class does not use already. The dialog obtains its presenter through create with its view, and neither that nor the signature of selectDevice changes.

A test with a recording view and a controllable store should pin down the sequence of calls: a refreshed list followed by the connected device, a late list following an early connection, an open request winning over the connected device, and a list holding neither device producing no selection. It should also cover a store that answers inside set, followed by a connection to another device and a new list, and a stop and start with a request still open, after which the old request must not reappear. The header comment says each key forwards its payload to one view method, which no longer holds for the device list, so I correct it as well.

@@ -2,9 +2,10 @@
  * Connects the assistant dialog to the shared enumeration store. create builds an
  * AssistantPresenter and returns its inner EventObserver, which the dialog keeps as its presenter.
  * The observer reaches the outer presenter's view and services through the qualified this. On
- * start it shows version text and then subscribes to four store keys, each forwarding its cast
- * payload to one view method. ConnectedPresenter drops those subscriptions on stop and destroy,
- * and user actions travel back by writing or triggering store keys.
+ * start it shows version text and then subscribes to four store keys, whose cast payloads are
+ * forwarded to the view. A new device list is followed by the selection that belongs to it, so
+ * that list and selection stay in step. ConnectedPresenter drops those subscriptions on stop and
+ * destroy, and user actions travel back by writing or triggering store keys.
  */
 package app.ui2
 
@@ -20,6 +21,12 @@
     inner class EventObserver :
         ConnectedPresenter<ServicedPresenter<*>>(this@AssistantPresenter) {
 
+        // Device of the latest CONNECTED_DEVICE report since the last start, null if there is none.
+        private var lastConnectedDevice: Device? = null
+
+        // Device the user asked for last, kept until the next CONNECTED_DEVICE report answers it.
+        private var requestedDevice: Device? = null
+
         override fun onStart() {
             super.onStart()
             // Read again on every start, so the shown source text follows the show builder's
@@ -27,6 +34,11 @@
             val sourceFile = this@AssistantPresenter.showBuilder.readSourceFile()
             val appVersion = "v1.7 (107)"
             this@AssistantPresenter.viewContract.showVersionInfo(appVersion, sourceFile)
+
+            // Reports are missed while stopped, so nothing remembered from before may be reused.
+            // The subscriptions below fill these again.
+            lastConnectedDevice = null
+            requestedDevice = null
 
             val dataManager = getEventObserver()
 
@@ -41,8 +53,7 @@
             dataManager.subscribe<EnumerationState, Any?>(
                 EnumerationState.DEVICES, true
             ) { _, data, _ ->
-                this@AssistantPresenter.viewContract
-                    .showDevices(data as Collection<Device>)
+                presentDevices(data as Collection<Device>)
             }
 
             // The safe cast passes null to the view for any payload that is not a Device, null
@@ -50,8 +61,7 @@
             dataManager.subscribe<EnumerationState, Any?>(
                 EnumerationState.CONNECTED_DEVICE, true
             ) { _, data, _ ->
-                this@AssistantPresenter.viewContract
-                    .selectDevice(data as? Device)
+                presentConnectedDevice(data as? Device)
             }
 
             dataManager.subscribe<EnumerationState, Any?>(
@@ -65,9 +75,37 @@
             }
         }
 
+        private fun presentDevices(devices: Collection<Device>) {
+            // Chosen before the list is shown, so a request the view may send while it refills
+            // itself does not change the outcome.
+            val selection = selectionFor(devices)
+            this@AssistantPresenter.viewContract.showDevices(devices)
+            if (selection != null) {
+                this@AssistantPresenter.viewContract.selectDevice(selection)
+            }
+        }
+
+        private fun presentConnectedDevice(device: Device?) {
+            // Any report, null included, answers the open request.
+            lastConnectedDevice = device
+            requestedDevice = null
+            this@AssistantPresenter.viewContract.selectDevice(device)
+        }
+
+        /**
+         * Returns the device to mark in the given list: the open request first, then the connected
+         * device, or null when the list holds neither.
+         */
+        private fun selectionFor(devices: Collection<Device>): Device? {
+            return listOfNotNull(requestedDevice, lastConnectedDevice)
+                .firstOrNull { it in devices }
+        }
+
         fun selectDevice(device: Device) {
+            // Remembered before the store is written, because the answer may arrive during set.
+            requestedDevice = device
             // Selection is only a request written to the store; the view changes later through the
-            // CONNECTED_DEVICE subscription.
+            // CONNECTED_DEVICE subscription, or with the next device list that holds the device.
             getEventObserver().set(EnumerationState.REQUEST_SELECT_DEVICE, device)
         }
 
